A notification posted through EzNotification from a plain Context, such as an Activity, can always be swiped away. The only way to get a persistent notification today is to pass a Service and go foreground. Callers need to mark any notification as ongoing, so it stays until cancelled in code.

Today the private constructor always applies small icon, auto-cancel, timeout and priority to the NotificationCompat.Builder. The rest are applied only when set. Nothing ever calls setOngoing. show() posts through startForeground when the context is a Service, and otherwise through NotificationManagerCompat.notify. So the only way to get a notification the user cannot dismiss is the foreground-service path. A status notification posted from an Activity, which the app later removes itself with the static cancel(context, id), cannot be made persistent. The Builder has no field or setter for it, and the public fields offer no way around it either.

I follow the pattern of autoCancel. I add a public boolean field, ongoing, next to autoCancel, plus a chained setter, setOngoing(boolean), that returns this like the other setters. I name it setOngoing rather than copying the bare autoCancel(...) name, because most setters here mirror the NotificationCompat method names. In the constructor I put .setOngoing(builder.ongoing) in the always-applied chain right after setAutoCancel, and I update the comment above it so the list of always-applied values and their defaults stays true. I could have applied it only when true, inside an if block like the optional fields. But false is already NotificationCompat's own default, so always passing it changes nothing for existing callers and keeps it beside its sibling flag.

Existing callers never set the field, so it stays false. The constructor then calls setOngoing(false), and the built Notification carries no FLAG_ONGOING_EVENT, exactly as today. The service that builds and shows its notification under NOTIFICATION_ID and later cancels it keeps the same behaviour. With setOngoing(true) and a non-Service context, mNotification gets FLAG_ONGOING_EVENT, so the user cannot swipe it away. cancel(context, id) still removes it, because NotificationManagerCompat.cancel ignores that flag. Ongoing combined with autoCancel(true) still lets a tap dismiss it, which is NotificationCompat's normal behaviour, and I do not try to prevent it.

A test should build once with default settings and check that (mNotification.flags & Notification.FLAG_ONGOING_EVENT) is 0. It should then build with setOngoing(true) and check that the flag is set. It should also confirm that setting the public ongoing field directly before build() has the same effect as calling the setter.

@@ -62,12 +62,13 @@
      */
     private EzNotification(Builder builder) {
         mContext = builder.context;
-        // Small icon, auto-cancel, timeout and priority are always applied; if never set they go
-        // in as 0, false, 0 and PRIORITY_DEFAULT.
+        // Small icon, auto-cancel, ongoing, timeout and priority are always applied; if never set
+        // they go in as 0, false, false, 0 and PRIORITY_DEFAULT.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext,
                 builder.channelId)
                         .setSmallIcon(builder.smallIcon)
                         .setAutoCancel(builder.autoCancel)
+                        .setOngoing(builder.ongoing)
                         .setTimeoutAfter(builder.timeoutAfter)
                         .setPriority(builder.priority);
         // Each following field is applied only when set: a null reference, or for text a null or
@@ -157,6 +158,11 @@
         public RemoteViews tickerViews;
         public boolean autoCancel;
         /**
+         * When true the user cannot swipe the notification away; it stays until cancel() is
+         * called. False unless set.
+         */
+        public boolean ongoing;
+        /**
          * Passed to setTimeoutAfter on every build, in milliseconds; 0 unless set.
          */
         public long timeoutAfter;
@@ -247,6 +253,14 @@
             return this;
         }
 
+        /**
+         * Makes the notification persistent even when it is not posted by a foreground Service.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
         public Builder setStyle(NotificationCompat.Style style) {
             this.style = style;
             return this;
